TweetReactiveTrigger ties a tweet action to the reaction the timeline should show, but it only stores the pair. Code that holds several triggers and sees an action happen has to unpack each one, compare actions itself and know that actions are compared by identity.

We want the type to answer these questions: does this action set this trigger off, does it set off any trigger in a list, and which reactions follow from it, in list order, with an empty result when none do? Equality, copying, the printed text and the serialized form must stay as they are.

The class models a rule: when this action happens to a tweet, show this reaction. At present it supports everything around the rule except applying it. It can be copied, compared and printed, and the serializer reads action and reaction straight off the instance to write them out. Nothing answers the question the name suggests, which is whether a given action sets the trigger off. Any code that wants to know has to read the action and write the comparison itself.

That comparison is easy to get slightly wrong. The only place that states how two actions are matched is equals, which uses == on action and t_2.D on reaction. A caller who has not read equals may pick some other test and drift away from what the class considers the same action. I want one method that owns the rule, so I add isTriggeredBy, which returns this.action == tweetAction, and let equals go through it. Then there is a single definition of a matching action, and the comment in equals still tells the truth about identity while naming the route.

Routing equals through the new method must not alter its result. The expression is the same reference comparison on the same two values, and the && with t_2.D stays in the same order, so the reaction is still compared only when the actions match. For that reason I leave t_2.P out of isTriggeredBy, even though copy calls it on its arguments. Today equals makes no such call on the other trigger's action, and introducing one there could change what equals does when that action is null. A short comment in the method records why the call is absent, because otherwise someone will probably add it for symmetry with copy.

The single-trigger question is only half of the need. A caller reacting to a tweet action probably holds several triggers, and what it wants is the reactions that follow. So I also add a static reactionsFor, which takes the list and the action and returns the matching reactions, and anyTriggeredBy, which answers only yes or no. The second could be written as a check that the first is not empty, but that builds a list just to throw it away and walks every entry, while the direct form stops at the first match. Both lean on isTriggeredBy, so the identity rule is not repeated.

Take three triggers: the first pairs action X with reaction R1, the second pairs Y with R2, the third pairs X with R3. Under the present lines the class offers no way to ask about X; a caller loops, compares and collects by hand. With the new methods, reactionsFor on that list with X gives R1 then R3, and with Y it gives just R2. For an action Z that none of them hold it gives an empty list, and anyTriggeredBy gives false. Comparing the first and third with equals behaves as it does now: the actions match by identity, and the outcome is whatever t_2.D returns for R1 and R3.

I considered returning only the first matching reaction, or null. That would be shorter, but nothing in the class says an action may appear in only one trigger of a list, so dropping later matches would hide data without a word. Returning all of them in list order leaves the choice to the caller. I also considered building a map from action to reactions, but a map such as HashMap finds its keys through hashCode and equals, whereas this class matches actions by identity. A plain loop keeps to that rule whatever TweetAction does.

On the edges, the two list methods pass the action to t_2.P first, under the name tweetAction, in the same way copy does. A null list, or a null entry that the loop reaches, fails with a NullPointerException from the loop itself, which seems right for a caller mistake. An empty list gives no reactions and false. The returned list is a fresh ArrayList each time, so a caller may change it without touching the triggers.

The serialized form should not be affected, since I add only methods and no field. The serializer builds the object through the constructor that takes a field mask and reads childSerializers, action and reaction, and none of those change. What does need to follow along is the class comment, which sums up what the type offers and should mention the new lookups, and the imports for List and ArrayList.

A test should pin down four things. An action held by two triggers yields both reactions in list order, and an action held by none yields an empty list. The yes-or-no answer agrees with whether that list is empty for the same input. Two triggers that share an action and a reaction are still equal, while two that differ only in action are not. Finally, a trigger answers true for its own action and false for any other, which fixes the identity rule in one place.

@@ -3,11 +3,15 @@
  * ways to build it. The plain constructor passes each argument to t_2.P first. The bitmask
  * constructor, used on the kotlinx.serialization path, throws unless both fields are flagged as
  * seen. copy always goes through the plain constructor, and equals, hashCode and toString read
- * both fields.
+ * both fields. isTriggeredBy tells whether an action sets a trigger off, and the static methods
+ * anyTriggeredBy and reactionsFor ask the same of a whole list of triggers.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
 import com.google.firebase.messaging.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onboarding.serializers.InjectionSerializerCompanion;
 import onboarding.serializers.TweetReactiveTriggerSerializer;
@@ -48,6 +52,16 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Tells whether the given action sets this trigger off. Actions are compared by identity with
+     * ==.
+     */
+    public final boolean isTriggeredBy(TweetAction tweetAction) {
+        // No t_2.P call here: equals goes through this method and passes on whatever action the
+        // other trigger holds.
+        return this.action == tweetAction;
+    }
+
     public final TweetReactiveTrigger copy(TweetAction tweetAction, TimelineReaction reaction) {
         t_2.P("tweetAction", tweetAction);
         t_2.P("reaction", reaction);
@@ -63,8 +77,9 @@
             return false;
         }
         TweetReactiveTrigger tweetReactiveTrigger = (TweetReactiveTrigger) obj;
-        // action is compared by identity with ==, and reaction is compared through t_2.D.
-        return this.action == tweetReactiveTrigger.action && t_2.D(this.reaction, tweetReactiveTrigger.reaction);
+        // action is compared by identity, through isTriggeredBy, and reaction is compared through
+        // t_2.D.
+        return isTriggeredBy(tweetReactiveTrigger.action) && t_2.D(this.reaction, tweetReactiveTrigger.reaction);
     }
 
     /**
@@ -83,4 +98,33 @@
         // The label says tweetAction rather than the field name action.
         return "TweetReactiveTrigger(tweetAction=" + tweetAction + ", reaction=" + this.reaction + ")";
     }
+
+    /**
+     * Tells whether the given action sets off at least one trigger in the list. Stops at the first
+     * match.
+     */
+    public static boolean anyTriggeredBy(List<TweetReactiveTrigger> triggers, TweetAction tweetAction) {
+        t_2.P("tweetAction", tweetAction);
+        for (TweetReactiveTrigger trigger : triggers) {
+            if (trigger.isTriggeredBy(tweetAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the reactions of all triggers in the list that the given action sets off, in list
+     * order. The result is a new list, empty when no trigger matches.
+     */
+    public static List<TimelineReaction> reactionsFor(List<TweetReactiveTrigger> triggers, TweetAction tweetAction) {
+        t_2.P("tweetAction", tweetAction);
+        List<TimelineReaction> reactions = new ArrayList<>();
+        for (TweetReactiveTrigger trigger : triggers) {
+            if (trigger.isTriggeredBy(tweetAction)) {
+                reactions.add(trigger.reaction);
+            }
+        }
+        return reactions;
+    }
 }
